Switching the panorama type throws away the current view setup. When a new pano type is chosen, the replacement view starts blank. It loses the reverse orientation, the fullscreen conversion the stream driver applied, the selected view mode and any sphere settings loaded from a file. It also shows nothing until the next frame arrives, because no render is requested.

Changing the pano type should keep the viewer looking as configured: those settings should carry over, the current picture should appear at once, and a redraw should follow. Zoom and drag positions may reset.

Today `setPanoType` sets `panoView` to null and then assigns a fresh `PanoView7DB(mode)`. The comment above it says that settings made on the old object are not copied and that no render is requested. Every other setter in this class only forwards to the current `panoView`: `setReverse`, `setViewMode`, `convertToFullscreen` and `loadSphereSettings`. The class remembers none of these values, so there is nothing to apply to the new object. Switching the type therefore resets the view to the native defaults of `PanoView7DB`.

This matters to the stream driver. We know it calls `convertToFullscreen(maxZoom, surfHeight)` and `setReverse(reverse)` on this view, and it feeds frames through `loadFrame`. After a type switch, the orientation and the fullscreen geometry are gone unless the driver happens to call those again. The screen also stays as it was until the next `loadFrame`, because `setPanoType` never calls `requestRender` and the new view has no picture loaded. With `RENDERMODE_WHEN_DIRTY` set in `initView`, nothing redraws on its own.

My plan is for the class to keep a small record of the view state it has forwarded, and to replay that record onto the new object when the type changes. The record holds the reverse flag as the int already passed to the native side, the fullscreen x and y, the view mode, the path of the last sphere settings file loaded, and the last `VideoFrame` handed to `loadFrame`. Reverse, fullscreen and view mode each get a boolean saying whether they were ever set. That way a fresh view whose state was never touched is left alone rather than given a guessed default. The sphere path uses null for the same purpose, and the frame reference does too.

The obvious alternative is to copy state from the old object to the new one. `PanoViewInf` as used here offers only setters and actions, with no getters, so that route is not available. The only place that ever knows these values is this wrapper at the moment it forwards them. Recording them there is the natural fix.

Zoom and drag are deliberately left out. `zoomView` and `dragView` are relative gestures (`zoom(fx, fy, scale)` and `drag(dx, dy, size, rotateStep)`). Replaying a history of them onto a different projection type would be unbounded and would probably not land in the same place. A single "current zoom" cannot be reconstructed from the deltas. The new view therefore starts from its own zoom and drag defaults, and both the comment and the task say so.

`saveSphereSettings` is also not recorded. Saving writes the current sphere out, but it says nothing about what the user wants applied to a different pano type. Only an explicit `loadSphereSettings` shows that intent, so only that path is replayed.

I build and configure the new view in a local variable and assign it to `panoView` only once it is ready. The present code assigns null first, so there is a brief window in which another thread calling `loadFrame` or `dragView` would hit a null reference. Publishing a fully configured object instead closes that window and makes the explicit null assignment unnecessary. I do not add locking beyond this. A setter racing with the switch can still record its value but apply it to the outgoing view, and that is probably acceptable for a user-driven type change. Full synchronisation would touch every method, including the GL-side use that the renderer probably makes of `panoView`.

The replay order is reverse, then fullscreen conversion, then view mode, then the sphere settings file, then the last frame. Orientation and geometry come first, the mode is chosen on top of them, and the file comes last so its values win over anything the mode sets. The picture is loaded at the end so that the first render uses the final configuration. After assigning the new view, `setPanoType` calls `requestRender()`, matching what `setViewMode`, `convertToFullscreen` and `loadSphereSettings` do.

`loadFrame` stores the frame reference just before `panoView.loadPic(...)`. This keeps one frame alive between calls, which costs a buffer's worth of memory. If the driver reuses the buffer, the replayed picture may be the newer contents, and that is still a sensible picture to show. The snapshot block in `loadFrame` is untouched, so one save request still writes exactly one file from the incoming frame. `setReverse` stores `reverse?1:0` once and passes that same value on, so the native call is identical to today. Like today, it still requests no render.

Here is an example. A caller does `setReverse(true)`, then `convertToFullscreen(4, 720)`, then `setViewMode(2)`, receives a frame, and finally calls `setPanoType(1)`. Today the new `PanoView7DB(1)` gets none of these calls. The display keeps the stale image until the next frame, and then draws it unreversed in the default mode. With the change, the new view receives `setReverse(1)`, `fullscreenConvert(4, 720)`, `setViewMode(2)` and `loadPic` with the last frame's buffer, height and frame rate, and then a render is requested.

A second case is a `setPanoType(0)` before any other call and before any frame. All the flags are unset, the sphere path and last frame are null, so the new view receives no calls at all. It behaves exactly as it does today, except that a render is now requested.

Nothing a caller passes changes. All public signatures stay the same, and `panoMode`, `initView` and the save path logic are unchanged. The visible differences are that the settings above survive a type switch, the last picture reappears immediately, and `setPanoType` now requests a render. I update the comment in `setPanoType` because its claim that settings are not copied would become false.

A test should pin down several things. After setting reverse, fullscreen, view mode and a loaded sphere file and then switching type, the new view receives each of those calls once and in the stated order, followed by `loadPic` with the last frame. A switch with no prior state makes no calls to the new view. `saveSphereSettings` alone does not cause a settings file to be loaded after the switch. And `panoView` is never observed as null during `setPanoType`.

@@ -15,6 +15,17 @@
 	PanoViewInf panoView;
     private boolean needsSave;
     private String savePath;
+    // View state remembered so that setPanoType can replay it onto the new view object.
+    // Zoom and drag positions are not kept; a new view starts from its own defaults there.
+    private boolean reverseSet;
+    private int reverseFlag;
+    private boolean fullscreenSet;
+    private int fullscreenX;
+    private int fullscreenY;
+    private boolean viewModeSet;
+    private int viewMode;
+    private String sphereSettingsPath;
+    private VideoFrame lastFrame;
     int screenWidth;
     int screenHeight;
     WindowManager windowManager; 
@@ -59,13 +70,41 @@
     }   
     
     public final void setPanoType(int mode){
-    	// A new PanoView7DB replaces the old view. Settings made on the old object are not copied,
-    	// and no render is requested here.
-    	panoView = null;
-    	panoView = new PanoView7DB(mode);
+    	// A new PanoView7DB replaces the old view. The reverse flag, fullscreen conversion,
+    	// view mode and loaded sphere settings are replayed onto it and the last frame is
+    	// loaded again before it is published, then a render is requested. Zoom and drag
+    	// positions are not carried over.
+    	PanoViewInf newView = new PanoView7DB(mode);
+    	restoreViewState(newView);
+    	panoView = newView;
+    	requestRender();
+    }
+    
+    private void restoreViewState(PanoViewInf view){
+    	// Orientation and geometry first, then the mode, then the settings file so that it
+    	// wins over mode defaults, and the picture last.
+    	if(reverseSet){
+    		view.setReverse(reverseFlag);
+    	}
+    	if(fullscreenSet){
+    		view.fullscreenConvert(fullscreenX, fullscreenY);
+    	}
+    	if(viewModeSet){
+    		view.setViewMode(viewMode);
+    	}
+    	if(sphereSettingsPath != null){
+    		view.setSphereSettingsFromFile(sphereSettingsPath);
+    	}
+    	VideoFrame frame = lastFrame;
+    	if(frame != null){
+    		view.loadPic(frame.buffer, frame.height, frame.frameRate);
+    	}
     }
     
     public final void convertToFullscreen(int x, int y){
+    	fullscreenX = x;
+    	fullscreenY = y;
+    	fullscreenSet = true;
     	panoView.fullscreenConvert(x, y);
     	requestRender();
     }
@@ -80,6 +119,7 @@
             MediaScannerConnection.scanFile(getContext(), new String[]{savePath}, null, new ScanCompletedListener(this));
         }
     	
+        lastFrame = frame;
         panoView.loadPic(frame.buffer, frame.height, frame.frameRate);
         requestRender();        
     }
@@ -93,15 +133,20 @@
     }
     
     public final void setReverse(boolean reverse){
-    		panoView.setReverse(reverse?1:0);
+    		reverseFlag = reverse?1:0;
+    		reverseSet = true;
+    		panoView.setReverse(reverseFlag);
     }
     
     public final void setViewMode(int mode){
+    	viewMode = mode;
+    	viewModeSet = true;
     	panoView.setViewMode(mode);
         requestRender();
     }
     
     public final void loadSphereSettings(String path){
+    	sphereSettingsPath = path;
     	panoView.setSphereSettingsFromFile(path);
         requestRender();
     }
